The home tag cloud puts every user the server returns into the sphere at the same time. With a long list the sphere gets crowded, the tags overlap and the names become hard to read or tap. The list is also loaded once and then never changes on screen.

The cloud should show a limited number of users at a time. When there are more, it should move on to the next group at a steady pace while the page is visible, and wrap back to the start. It should stay still while the page is hidden or paused.

Today getAllFindUserListSucess takes findUserList.getRows() as it is, hands it to the adapter with setUserList2, and calls setAdapter on the cloud view. MTagAdapter.getCount returns the full size of that list and getView inflates one tag per row. So whatever number of rows the presenter delivers ends up on the sphere at once, on a container whose height is about the screen width. There is no upper bound anywhere, and nothing ever changes the content after the first load. The cloud only spins and replays its scale animation.

What I want is a bounded sphere that turns its contents over. I'll define a batch size of 20 users and a 15-second interval as constants next to the fields. The full row list stays in userList, which is already the fragment's copy of the server data. The adapter receives only the current batch, built as a fresh ArrayList each time. Because setUserList2 stores the reference it is given without copying, the adapter then reads exactly that batch. I'll reword its field comment to say that once data arrives it holds the batch on screen, not the whole list.

Building a batch happens in a new showNextBatch method. It takes min(20, size) rows starting at batchStart and indexes modulo the list size, so a batch that runs past the end continues from the first user. batchStart then moves on by the number of rows taken, again modulo the size. Take 45 users as an example. Today all 45 tags sit on the sphere. With the new code the first batch is rows 0 to 19, the next is rows 20 to 39, and the third is rows 40 to 44 followed by rows 0 to 14. The following start is 60 mod 45, which is 15. The windows drift instead of snapping back to zero, but every user still gets shown, and no batch is ever short or holds a duplicate. With 12 users, count is 12 and batchStart stays 0, so the sphere holds the same 12 tags as today and no rotation is ever scheduled.

To swap batches I call setAdapter on the cloud view again rather than reaching for another refresh path in the library. setAdapter is already what this fragment uses to put tags on the sphere, and it rebuilds every tag view from the adapter. The radius, scroll speed and auto-scroll mode are set only when a list arrives, in the same order as now: radius before the adapter, speed and mode after it. On later swaps I expect them to persist, because they are probably plain settings kept on the view. That still has to be checked on a device. A flag, adapterAttached, records that the view has an adapter, so the timer never starts before the first load has put one in place.

Scheduling uses a Handler on the main looper and a single Runnable held in a field, which needs imports for android.os.Handler and android.os.Looper. When the Runnable runs, it clears the rotating flag, shows the next batch, replays scaleAnimation so the swap reads as a deliberate change rather than a flicker, and schedules itself again through startRotation. startRotation does nothing in three cases: a step is already pending, the adapter is not attached yet, or the list has no more than one batch. stopRotation clears the flag and removes the pending callback. The rotating flag is what keeps onResume and setUserVisibleHint from both posting a step and running two timers at once.

The timer has to follow the page's visibility, and the fragment already has two visibility signals. setUserVisibleHint(true) replays the animation today, so it now also starts rotation. The false branch stops rotation before hiding the view. onResume replays the animation for every resume, but in a pager the neighbouring pages are resumed as well. So it starts rotation only when getUserVisibleHint() is true. A new onPause stops the timer, so the callbacks stop while the app is in the background. A new onDestroyView stops it and resets adapterAttached before calling super, so a pending step never reaches a view that has been torn down. If the view is created again, the first step waits for a fresh load.

When the list arrives, getAllFindUserListSucess first stops any pending step, because the old windows no longer match the new list. It then stores the rows, resets batchStart to 0, sets up the view and shows the first batch. It starts rotation only if the page is both user-visible and resumed. A callback that lands while the page sits offscreen therefore fills the sphere but leaves the timer idle until the page becomes visible.

I prefer this to simply trimming the list to the first 20 rows. Trimming would remove the crowding, but it would permanently hide everyone after row 19, and the tag cloud exists to surface users. I also reject fetching a new list from the presenter on every tick. That would put load on the server for content the fragment already holds, and it changes how often the presenter is called, which other code may depend on.

One side effect is worth noting. getView styles tags and getPopularity ranks them by position % 9, and positions now restart at 0 in every batch. In the 45-user example, row 20 is styled as position 0 of the second batch and gets no special colour, where today it would be position 20 with remainder 2 and get tag_cloud_item_bg. The mix of colours on each sphere stays the same as the one-batch case, which is what the styling was designed around.

Null rows are an edge case that now behaves better by accident. showNextBatch treats a null userList as size 0 and gives the adapter an empty batch. hasMoreThanOneBatch returns false for null. A response without rows now leaves an empty sphere instead of an adapter whose getCount would throw. I'm not adding any other checks beyond what the batching needs.

Tapping still works on the batch. The click listener in getView reads userList2.get(position) at the moment of the tap. The views built for a batch are replaced together with userList2 on the next swap, so position and list always belong to the same batch, and MyDyActivity gets the uuid of the tag that was actually tapped.

Nothing changes for the entry buttons or the friend count. The fragment is still created with its plain constructor, and the shortcut tests find the recommend entry and the other buttons by their ids on getView(), which this work leaves untouched. The comment on userList, the class comment and the comment in getAllFindUserListSucess all need rewording so they describe the full list, the batches and the timer.

A test should pin down several cases. A list of 12 leads to one setAdapter call, a 12-item adapter, and nothing posted on the handler. A list of 45 leads to a 20-item first batch, and after the interval the next batch starts at row 20. The third batch wraps to row 0 after row 44. Hiding the page through setUserVisibleHint(false) or pausing it leaves nothing pending. A second delivery of data restarts from row 0.

@@ -2,15 +2,19 @@
  * Shows a home screen with a rotating tag cloud of users, a randomly generated member count and
  * several entry buttons. init draws the count, asks the presenter for the user list, wires click
  * listeners, sizes the cloud container and builds an empty adapter. When the presenter calls back
- * with the rows, getAllFindUserListSucess hands them to the adapter and only then attaches it to
- * the cloud view. Becoming visible or resuming replays a scale animation, and tapping a tag opens
- * MyDyActivity for that user.
+ * with the rows, getAllFindUserListSucess keeps them all and attaches the adapter with the first
+ * batch of at most CLOUD_BATCH_SIZE users. While the page is visible and resumed, longer lists are
+ * shown in turns, the next batch replacing the current one every CLOUD_ROTATE_INTERVAL_MS and
+ * wrapping to the start of the list. Becoming visible or resuming replays a scale animation, and
+ * tapping a tag opens MyDyActivity for that user.
  */
 package com.syretec.and.esport.business.evideo.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,7 +86,8 @@
 	LinearLayout home_tagcloud_tj;
 
 	/**
-	 * Starts empty in init and is replaced by the rows delivered to getAllFindUserListSucess.
+	 * Starts empty in init and is replaced by the rows delivered to getAllFindUserListSucess. It
+	 * holds every user; the cloud shows one batch of it at a time.
 	 */
 	List<FindUserList.RowsBean> userList;
 	/**
@@ -90,6 +95,37 @@
 	 * the server.
 	 */
 	double friendCount;
+
+	/**
+	 * Most users shown in the cloud at once; longer lists are shown in turns of this size.
+	 */
+	private static final int CLOUD_BATCH_SIZE = 20;
+	/**
+	 * How long one batch stays in the cloud before the next one replaces it.
+	 */
+	private static final long CLOUD_ROTATE_INTERVAL_MS = 15000L;
+	/**
+	 * Index in userList of the first user of the batch shown next.
+	 */
+	int batchStart;
+	/**
+	 * Whether the cloud view has the adapter attached; rotation waits for the first load.
+	 */
+	boolean adapterAttached;
+	/**
+	 * Whether a rotation step is pending on rotateHandler, so only one timer ever runs.
+	 */
+	boolean rotating;
+	final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rotating = false;
+			showNextBatch();
+			scaleAnimation();
+			startRotation();
+		}
+	};
 
 	@Override
 	public IBaseContract.Presenter getBasePresenter() {
@@ -169,6 +205,55 @@
 		}
 	}
 
+	/**
+	 * Hands the adapter the next CLOUD_BATCH_SIZE users of userList, continuing from the start of
+	 * the list when the end is reached, and rebuilds the cloud from them. With 45 users the batches
+	 * start at 0, 20, 40 (rows 40..44 then 0..14), 15 and so on.
+	 */
+	private void showNextBatch() {
+		int size = userList == null ? 0 : userList.size();
+		List<FindUserList.RowsBean> batch = new ArrayList<>();
+		if (size > 0) {
+			int count = Math.min(CLOUD_BATCH_SIZE, size);
+			if (batchStart >= size) {
+				batchStart = 0;
+			}
+			for (int i = 0; i < count; i++) {
+				batch.add(userList.get((batchStart + i) % size));
+			}
+			batchStart = (batchStart + count) % size;
+		}
+		mTagAdapter.setUserList2(batch);
+		// setAdapter rebuilds every tag view from the adapter, so it also serves to swap batches.
+		home_tag_cloud_view.setAdapter(mTagAdapter);
+		adapterAttached = true;
+		Log.d(getClass().getName(), "cloud batch size = " + batch.size() + ", next start = " + batchStart);
+	}
+
+	/**
+	 * True only when userList holds more users than fit in one batch.
+	 */
+	private boolean hasMoreThanOneBatch() {
+		return userList != null && userList.size() > CLOUD_BATCH_SIZE;
+	}
+
+	/**
+	 * Schedules the next batch after CLOUD_ROTATE_INTERVAL_MS, unless a step is already pending,
+	 * the adapter is not attached yet or every user already fits in the cloud.
+	 */
+	private void startRotation() {
+		if (rotating || !adapterAttached || !hasMoreThanOneBatch()) {
+			return;
+		}
+		rotating = true;
+		rotateHandler.postDelayed(rotateRunnable, CLOUD_ROTATE_INTERVAL_MS);
+	}
+
+	private void stopRotation() {
+		rotating = false;
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -242,7 +327,9 @@
 		Log.d(getClass().getName(),"hidden boolean == "+ hidden);
 		if(hidden) {
 			scaleAnimation();
+			startRotation();
 		}else{
+			stopRotation();
 			if(home_tag_cloud_view != null)
 			home_tag_cloud_view.setVisibility(View.INVISIBLE);
 		}
@@ -253,6 +340,24 @@
 		super.onResume();
 		// Also replays on resume, so returning to this screen animates the cloud again.
 		scaleAnimation();
+		// Offscreen pages of a pager are resumed too, so batches only turn for the visible page.
+		if (getUserVisibleHint()) {
+			startRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No step may reach the cloud view once it is gone; a new view waits for a fresh load.
+		stopRotation();
+		adapterAttached = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -294,13 +399,19 @@
 	public void getAllFindUserListSucess(FindUserList findUserList) {
 		// The adapter is attached here, after the rows arrive, so the cloud shows nothing before
 		// the first successful load; radius 0.75 and scroll speed 2.0 are passed to the library as
-		// given.
+		// given. A new list starts again from its first user, and any step pending for the old
+		// list is dropped.
+		stopRotation();
 		userList = findUserList.getRows();
-		mTagAdapter.setUserList2(userList);
+		batchStart = 0;
 		home_tag_cloud_view.setRadiusPercent(0.75f);
-		home_tag_cloud_view.setAdapter(mTagAdapter);
+		showNextBatch();
 		home_tag_cloud_view.setScrollSpeed(2.0f);
 		home_tag_cloud_view.setAutoScrollMode(1);
+		// Data that lands while the page is offscreen fills the cloud but leaves the timer idle.
+		if (getUserVisibleHint() && isResumed()) {
+			startRotation();
+		}
 	}
 
 	@Override
@@ -320,7 +431,8 @@
 	class  MTagAdapter extends TagsAdapter{
 		/**
 		 * Replaced by setUserList2 without copying, so the adapter reads whichever list it was
-		 * last given.
+		 * last given. Once data arrives this is the batch currently in the cloud, not the whole
+		 * user list, so positions restart at 0 in every batch.
 		 */
 		List<FindUserList.RowsBean> userList2;
 		IOnItemClickListener listener;
